A reward that collects itself can still be tapped while it flies to the HUD. When an XP or coin reward rests on the map long enough, the timed auto-collect sends it toward the HUD, but the item still counts as tappable. Tapping it mid-flight collects it a second time: the collect sound replays, the collect burst restarts from the current spot, and a tutorial help can pop up again. The press and drag handlers also keep claiming touches on such items.

Each item should be collectable exactly once, whether by a tap or by the timer. Once it is collected, all three pointer handlers should ignore it.

The class has two ways to collect a landed XP (type 2) or coin (type 3) reward. The player can tap it, which goes through pointerReleased. If nobody taps it, update collects it once xpStayCounter reaches CURRENCY_COLLECTION_PAUSE_TIME. The two paths do nearly the same work: they may show a help text, replace blastEffect with a collect burst at (currentX, currentY), set the collected flag (which plays sound 10 or 33 in canvas state 15) and aim the line at the HUD.

The difference is in isInit. pointerReleased only acts while isInit is true and clears it after a tap collection. The field comment says this is what stops the same item being collected twice. The auto-collect branches in update never clear it. Once the parabola has landed it is no longer stepped, because update checks the collected flag first and goes to the line branch. So parabola.isFalling() and parabola.hasFall() keep the values they had at landing. After an auto-collect, the guard in pointerReleased, isInit && parabola.isFalling() && parabola.hasFall(), is therefore still true for the whole flight to the HUD.

Take an XP item in the running game. It lands and rests until xpStayCounter reaches 40. Then update builds the collect burst, starts the line toward Hud.xpBarX plus the XP image width and sets isXpCollected. Now the player taps the number as it moves.

Today the hit test in pointerReleased passes, and the type 2 branch runs again. setXpCollected(true) plays sound 10 a second time. blastEffect is emptied and a fresh burst starts at the item's current position. Since isLineOver for type 2 needs blastEffect.isEmpty(), the item also stays alive longer than it should. The line is re-initialised from the current point. If canShowHelp is still set and help 8 or 14 was not shown, for example because the engine state was not 0 at the auto-collect, the tap can also bring up a tutorial help for an item that is already gone. Type 3 behaves the same way, with sound 33 and help 30.

pointerPressed and pointerDragged have a related gap. They test only parabola.hasFall(). They keep reporting hits on an item that is already flying to the HUD, and even on one that a tap has just collected. The Hud calls these handlers on its reward amounts, probably to decide whether a touch belongs to a reward. So a collected item keeps taking touches away from whatever lies beneath it. They also skip the isInit and isFalling parts that pointerReleased checks. A press can therefore be claimed by an item whose release would be refused.

The direct fix is to clear isInit in both auto-collect branches, right where they set the collected flag. That matches what the tap path already does and makes the field comment true. I also want one definition of "still waiting to be collected" that all three pointer handlers share. Otherwise press, drag and release can keep disagreeing. I will add a small private predicate: isInit, the parabola has started falling and has landed, and neither isXpCollected nor IsCoinCollected is set. pointerReleased uses it in place of its current three-part guard. pointerPressed and pointerDragged use it in place of their bare hasFall() test.

Checking the collected flags as well as isInit is deliberate. init sets isInit to true at its end in every case, including the branches outside the running game that mark XP or coins as collected at once. In those branches the parabola is never set up, so hasFall() is probably false anyway, but the flag check makes the intent plain and does not rest on that.

One alternative is to move the whole collection sequence into a shared method called from update and pointerReleased. That would remove the duplication. But it reorders statements in three places and goes well beyond the actual fault, which is one missing assignment in two branches plus uneven guards. A second alternative is to compare line.isOver() in the pointer handlers. That is wrong, because the line is mid-flight exactly when the stray tap happens. Clearing isInit and testing the collected flags describes the state directly.

I keep the hit boxes as they are. pointerPressed and pointerDragged use a box one font height tall starting at currentY. pointerReleased's box starts one font height above currentY and is two font heights tall. That mismatch is a separate question, and changing it would move where taps land. Only the condition in front of each box changes. The colour save and restore around the width measurement stays on both return paths.

Edge cases: a tap before the parabola has landed is still ignored, because hasFall() is false. A tap on a landed, uncollected item still collects it exactly as before. The sequence is the help text, the burst, the setXpCollected or setIsCoinCollected call, isInit cleared, and the line to the HUD, and pointerReleased returns true. After that tap, every handler returns false. After an auto-collect, every handler returns false too.

Types 0, 1, 4, 5 and 6 never start the parabola. For them the new predicate fails on the parabola checks just as the old guards did, so their behaviour does not change. The pointer handlers run before the caller's own checks, and what the Hud gets back differs only for items already collected.

With the same XP example after the change, the auto-collect at xpStayCounter 40 leaves isInit false and isXpCollected true. The tap on the flying number makes pointerReleased return false with no sound, burst or help. pointerPressed and pointerDragged also return false for it, so the touch goes on to whatever the Hud handles next. The item finishes when its line ends and the first collect burst is over, as isLineOver expects.

I will update the isInit field comment to say that every collection clears it. The pointerPressed and pointerReleased comments will say they answer only for items still waiting to be collected.

A test should land a type 2 item in canvas state 15, step update until the auto-collect fires, then call pointerReleased at (currentX, currentY). It should return false, and the blastEffect size and the collected state should stay unchanged. The same should hold for type 3. A second test should tap a landed item twice. The first call should return true and the second false. pointerPressed and pointerDragged should return true before collection and false after it.

@@ -169,8 +169,8 @@
 	private int speedCounter;
 
 	/**
-	 * pointerReleased acts only while this is true. A tap collection clears it, so the same item
-	 * cannot be collected twice by tapping.
+	 * The pointer methods act only while this is true. Every collection clears it, whether by a
+	 * tap or by the timed auto-collect in update, so the same item cannot be collected twice.
 	 */
 	private boolean isInit = false;
 	private int rewardTypeForFunAvtar = 0;
@@ -697,6 +697,9 @@
 								// From the next update on, the else branch below drives the line
 								// flight.
 								setXpCollected(true);
+								// Cleared as a tap collection clears it, so a later tap on the
+								// flying XP is ignored instead of collecting it a second time.
+								isInit = false;
 	
 							} else {
 								xpStayCounter++;
@@ -777,6 +780,9 @@
 							effect.init(currentX, currentY, 40, null, 10, false, Constants.COIN_MOVE_SPPED, false);
 							blastEffect.addElement(effect);
 							setIsCoinCollected(true);
+							// Cleared as a tap collection clears it, so a later tap on the flying
+							// coin is ignored instead of collecting it a second time.
+							isInit = false;
 							// The coin flies to x equal to the XP image width, while XP flies to
 							// xpBarX plus that width.
 							line.init(currentX, currentY, Constants.XP_IMG.getWidth(), Constants.POP_UP_PADDING * 2);
@@ -958,15 +964,26 @@
 	}
 
 	/**
+	 * True while a landed item is still waiting to be collected: init has run, the arc has
+	 * landed, and neither a tap nor the auto-collect has taken it yet. All three pointer methods
+	 * test this before their hit box.
+	 */
+	private boolean isAwaitingCollection() {
+		return isInit && parabola.isFalling() && parabola.hasFall() && !isXpCollected && !IsCoinCollected;
+	}
+
+	/**
 	 * Hit test only, with no state change. Colour 22 is set while the "20 XP" width is measured,
 	 * and the previous colour is restored on both returns. The box starts one XP image width left
-	 * of currentX and spans one font height below currentY.
+	 * of currentX and spans one font height below currentY. Like pointerReleased, it answers only
+	 * while the item is waiting to be collected, so an item already flying to the HUD claims no
+	 * press.
 	 */
 	public boolean pointerPressed(int x, int y) {
 
 		int previousColor = Constants.HUD_NUMBER_FONT.getcolor();
 		Constants.HUD_NUMBER_FONT.setColor(22);
-		if (parabola.hasFall()) {
+		if (isAwaitingCollection()) {
 			if (Util.isInRect(currentX - Constants.XP_IMG.getWidth(), currentY, Constants.HUD_NUMBER_FONT.getStringWidth("20 XP") + 2 * Constants.XP_IMG.getWidth(), Constants.HUD_NUMBER_FONT.getFontHeight(), x, y)) {
 				Constants.HUD_NUMBER_FONT.setColor(previousColor);
 				return true;
@@ -979,10 +996,11 @@
 	public boolean pointerReleased(int x, int y) {
 		int previousColor = Constants.HUD_NUMBER_FONT.getcolor();
 		Constants.HUD_NUMBER_FONT.setColor(22);
-		// A tap counts only after init and once the arc has landed. The box reaches one font
-		// height above currentY, so it is two font heights tall, and a hit returns true for any
-		// type, though only types 2 and 3 collect.
-		if (isInit && parabola.isFalling() && parabola.hasFall()) {
+		// A tap counts only after init, once the arc has landed and before the item has been
+		// collected by a tap or by the auto-collect. The box reaches one font height above
+		// currentY, so it is two font heights tall, and a hit returns true for any type, though
+		// only types 2 and 3 collect.
+		if (isAwaitingCollection()) {
 			if (Util.isInRect(currentX - Constants.XP_IMG.getWidth(), currentY - Constants.HUD_NUMBER_FONT.getFontHeight(), Constants.HUD_NUMBER_FONT.getStringWidth("20 XP") + 2 * Constants.XP_IMG.getWidth(), Constants.HUD_NUMBER_FONT.getFontHeight()*2, x, y)) {
 
 				if (getRewardType() == 2) {
@@ -1043,7 +1061,7 @@
 	public boolean pointerDragged(int x, int y) {
 		int previousColor = Constants.HUD_NUMBER_FONT.getcolor();
 		Constants.HUD_NUMBER_FONT.setColor(22);
-		if (parabola.hasFall()) {
+		if (isAwaitingCollection()) {
 			if (Util.isInRect(currentX - Constants.XP_IMG.getWidth(), currentY, Constants.HUD_NUMBER_FONT.getStringWidth("20 XP") + 2 * Constants.XP_IMG.getWidth(), Constants.HUD_NUMBER_FONT.getFontHeight(), x, y)) {
 				Constants.HUD_NUMBER_FONT.setColor(previousColor);
 				return true;
